The byte-level encrypt, decrypt and hex conversions only accept and return whole arrays. Code that keeps scrambled bytes inside a larger record has to copy them out, convert them and copy the result back. Let these conversions work on a given part of a buffer, in place where wanted for the transform, and fail before writing anything when the given part does not fit. An empty array should also encrypt to an empty array; today that fails with an index error, although decrypt accepts one. All other results, including the string forms, must stay exactly as they are.

The byte transform has one shape today: it takes an array, allocates another of the same length and treats index 0 to the end as the message. The hex helpers are the same: bytesToHex walks the whole of b, and hexToBytes sizes its own result from the string. None of them can be pointed at a stretch in the middle of something bigger, so a record that mixes scrambled bytes with other fields needs a copy on the way in and another on the way out.

The cause is that each loop takes its bounds from data.length, b.length or result.length. In encrypt the special treatment of the last byte is tied to data.length - 1, and in decrypt the starting mask index is derived from data.length with a conditional and a wrap check. The arithmetic itself does not care where the bytes live, only how far each one is from the start of the message and whether it has a successor.

So I make the range form the real implementation and let the whole-array methods call it with offset 0 and the full length. The other way round, slicing the range out and handing the slice to the existing method, would be shorter but would only move the copying inside this class. Two independent loops per direction would be worse, because any disagreement between them would produce bytes that one side cannot read back.

For the transform I take a source buffer with an offset, a destination buffer with an offset, and a length. That covers the whole-array case, which writes to a fresh array, and the in-place case, which passes the same buffer and offset twice. A form that only worked in place would force the whole-array methods to clone their input first, since they must not alter what they are given.

The mask position has to count from the start of the range and not from the start of the buffer. If it followed the absolute index, bytes scrambled at offset 8 could not be decrypted after being moved to offset 0, and they would differ from what the whole-array method gives for the same content. Using i % BYTE_MASK.length, with i relative to the range, gives the sequence that the running counter gives now, and it is the same expression in both directions. The separate computation of the last mask index in decrypt is then unnecessary.

The in-place case needs care about order. Encrypting byte i reads bytes i and i + 1 of the plain data, so walking forward and writing byte i only after both reads never destroys something still needed. Decrypting walks backwards and needs the plain value of byte i + 1, which I carry in a local variable instead of reading it back from the output. Both are therefore safe when source and destination are the same range. Ranges that overlap with different offsets are not safe in general, and the comments say so.

A small example, with a mask whose first bytes are 1, 2 and 3 and the data 5, 6, 7. Today encrypt computes 5 ^ 6 ^ 1 = 2, then 6 ^ 7 ^ 2 = 3, and masks the last byte alone as 7 ^ 3 = 4. The new loop gives 2, 3, 4 as well, with 0 standing in for the missing successor at the end. Going back, 4 ^ 3 is 7, 3 ^ 2 ^ 7 is 6 and 2 ^ 1 ^ 6 is 5.

Now put those three bytes at index 8 of an 11-byte record. With the present methods I have to build a three-byte array, encrypt it and copy 2, 3, 4 back. With the new form, encrypt(record, 8, record, 8, 3) leaves 2, 3, 4 at indexes 8 to 10, and indexes 0 to 7 are not touched. Today, calling encrypt on the whole record would scramble all eleven bytes and start the mask at the wrong place for this field.

The empty array is the one existing result that changes. At present encrypt skips its loop and then evaluates result[data.length - 1] with length 0, which is index -1 and throws, while decrypt guards the same spot with data.length > 0 and returns an empty array. A range of length 0 has an obvious meaning, namely nothing to write, and once the whole-array method delegates it inherits that answer. Keeping the exception would need an extra check whose only purpose is to preserve an asymmetry. A null array still fails on data.length.

Ranges bring a new kind of mistake: an offset or length that does not fit. Without a check, encrypt would fill part of the destination and then fail, leaving a half-scrambled record behind. I check both ranges before the loop and throw IndexOutOfBoundsException with the length, offset and size in the text. The comparison is offset > size - length, since offset + length can overflow for large values and slip past a naive test. Negative offsets and lengths are refused by the same helper.

For hex, bytesToHex gains an offset and a length, so the bytes 0, 10, -1 with offset 1 and length 2 give "0aff", where today's method can only give "000aff" for that array. hexToBytes gains a form that writes into a buffer at an offset and returns the number of bytes written, which lets the next field be placed directly behind it. The digits are still produced and parsed by the same calls.

The order of failures in hexToBytes matters too. The odd-length test stays first, so "abc" still ends in IllegalArgumentException with the same text; the whole-array method merely allocates one byte before reaching it. A pair that is not hexadecimal still makes parseInt throw. In the buffer form the pairs before the bad one have been written by then. Parsing everything up front would avoid that at the price of the temporary array I am trying to remove, so I document it.

The string methods can use the in-place form straight away. The UTF-8 bytes in encrypt are a fresh array that nobody else holds, and the array from Base64.decode is presumably fresh as well, so transforming them where they are saves one allocation each. Bridge options pass through the one-argument string methods when they are exchanged, so this text must remain identical character for character. It does, because the same bytes reach Base64.encodeBytes with the same option.

Tests should pin that the whole-array and range forms agree for lengths below, equal to and just above the mask length, since that is where the index wraps. They should also cover a round trip in place at a non-zero offset with the neighbouring bytes unchanged, an empty array in both directions, and a range ending exactly at the buffer's end. One byte further must throw and leave the destination as it was. For hex, a round trip at an offset plus the returned count is enough, together with the odd-length case.

@@ -3,7 +3,9 @@
  * and with a byte of BYTE_MASK, cycling through the mask. decrypt(byte[]) reverses this by walking
  * back from the last byte. The String methods wrap the byte transform in UTF-8 and Base64 and can
  * prefix MASK, so decrypt can tell whether its input came from that path. The long and hex
- * conversions are standalone helpers that share no state with the transform.
+ * conversions are standalone helpers that share no state with the transform. The byte transform
+ * and the hex conversions also have forms that work on part of a larger buffer, for example on
+ * bytes kept next to a long stored by convertLongToBytes.
  */
 package MITI.util;
 
@@ -59,24 +61,40 @@
 	}
 
 	/**
-	 * Encrypts bytes.
+	 * Encrypts bytes. An empty array gives an empty result.
 	 *
 	 * @param data data to encrypt
 	 * @throws NullPointerException if <code>data</code> is <code>null</code>
 	 */
 	public static byte[] encrypt(byte[] data) {
 		byte[] result = new byte[data.length];
-		int j = 0;
+		encrypt(data, 0, result, 0, data.length);
+		return result;
+	}
+
+	/**
+	 * Encrypts part of a buffer. The mask starts anew at the first byte of the range, so the
+	 * result does not depend on where the range is stored.
+	 *
+	 * @param src buffer to read from
+	 * @param srcOffset index of the first byte to encrypt
+	 * @param dst buffer to write to; may be <code>src</code> if the two ranges are the same or do
+	 * not overlap
+	 * @param dstOffset index of the first byte to write
+	 * @param length number of bytes to encrypt; 0 writes nothing
+	 * @throws NullPointerException if <code>src</code> or <code>dst</code> is <code>null</code>
+	 * @throws IndexOutOfBoundsException if a range does not fit its buffer; nothing is written then
+	 */
+	public static void encrypt(byte[] src, int srcOffset, byte[] dst, int dstOffset, int length) {
+		checkRange(src.length, srcOffset, length);
+		checkRange(dst.length, dstOffset, length);
 		// Byte i uses mask byte i % BYTE_MASK.length and depends on byte i + 1, which is why
 		// decrypt must run from the end backwards.
-		for (int i = 1; i < data.length; i++) {
-			result[i - 1] = (byte) ((data[i - 1] ^ data[i] ^ BYTE_MASK[j++]) & 0xFF);
-			if (j >= BYTE_MASK.length) j = 0;
-		}
-		// The last byte has no successor and is only masked; a zero-length array fails here, and
-		// the String wrapper returns before reaching this case.
-		result[data.length - 1] = (byte) ((data[data.length - 1] ^ BYTE_MASK[j]) & 0xFF);
-		return result;
+		for (int i = 0; i < length; i++) {
+			// The last byte has no successor and is only masked.
+			int next = (i + 1 < length) ? src[srcOffset + i + 1] : 0;
+			dst[dstOffset + i] = (byte) (src[srcOffset + i] ^ next ^ BYTE_MASK[i % BYTE_MASK.length]);
+		}
 	}
 
 	/**
@@ -87,27 +105,33 @@
 	 */
 	public static byte[] decrypt(byte[] data) {
 		byte[] result = new byte[data.length];
-		// Recomputes the mask index encrypt used for the last byte, (length - 1) %
-		// BYTE_MASK.length. With a mask of 4 and 6 bytes it gives 6 % 4 - 1 = 1; with 8 bytes, 8 %
-		// 4 - 1 = -1, which the next check wraps to 3.
-		int j = (BYTE_MASK.length > data.length)
-			? data.length - 1
-			: (data.length % BYTE_MASK.length - 1);
-		if (j < 0) {
-			j = BYTE_MASK.length - 1;
-		}
-		if (data.length > 0) {
-			result[data.length - 1] = (byte) ((data[data.length - 1] ^ BYTE_MASK[j--]) & 0xFF);
-			for (int i = data.length - 2; i >= 0; i--) {
-				if (j < 0) {
-					j = BYTE_MASK.length - 1;
-				}
-				// Since data[i] = p[i] ^ p[i + 1] ^ m, the already recovered result[i + 1] gives
-				// back p[i].
-				result[i] = (byte) ((data[i] ^ BYTE_MASK[j--] ^ result[i + 1]) & 0xFF);
-			}
-		}
-		return result;
+		decrypt(data, 0, result, 0, data.length);
+		return result;
+	}
+
+	/**
+	 * Decrypts part of a buffer. The range must cover exactly the bytes that were encrypted
+	 * together, but it may be stored at another offset than it was then.
+	 *
+	 * @param src buffer to read from
+	 * @param srcOffset index of the first byte to decrypt
+	 * @param dst buffer to write to; may be <code>src</code> if the two ranges are the same or do
+	 * not overlap
+	 * @param dstOffset index of the first byte to write
+	 * @param length number of bytes to decrypt; 0 writes nothing
+	 * @throws NullPointerException if <code>src</code> or <code>dst</code> is <code>null</code>
+	 * @throws IndexOutOfBoundsException if a range does not fit its buffer; nothing is written then
+	 */
+	public static void decrypt(byte[] src, int srcOffset, byte[] dst, int dstOffset, int length) {
+		checkRange(src.length, srcOffset, length);
+		checkRange(dst.length, dstOffset, length);
+		// Since src[i] = p[i] ^ p[i + 1] ^ m, the already recovered p[i + 1] gives back p[i]. The
+		// last byte was only masked, which is the same as a successor of 0.
+		byte plain = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			plain = (byte) (src[srcOffset + i] ^ BYTE_MASK[i % BYTE_MASK.length] ^ plain);
+			dst[dstOffset + i] = plain;
+		}
 	}
 
 	/**
@@ -135,7 +159,9 @@
 		if (result.isEmpty()) {
 			return result;
 		}
-		return Base64.encodeBytes(encrypt(result.getBytes(FileUtil.UTF8)), Base64.DONT_BREAK_LINES);
+		byte[] bytes = result.getBytes(FileUtil.UTF8);
+		encrypt(bytes, 0, bytes, 0, bytes.length);
+		return Base64.encodeBytes(bytes, Base64.DONT_BREAK_LINES);
 	}
 
 	/**
@@ -162,7 +188,8 @@
 		if (bytes == null) {
 			return str;
 		}
-		String result = new String(decrypt(bytes), FileUtil.UTF8);
+		decrypt(bytes, 0, bytes, 0, bytes.length);
+		String result = new String(bytes, FileUtil.UTF8);
 		if (useMask) {
 			if (result.startsWith(MASK)) {
 				return result.substring(MASK.length());
@@ -176,8 +203,22 @@
 
 	public static String bytesToHex(byte[] b) 
 	{
+		return bytesToHex(b, 0, b.length);
+	}
+
+	/**
+	 * Converts part of a buffer to hex digits.
+	 *
+	 * @param b buffer to read from
+	 * @param offset index of the first byte to convert
+	 * @param length number of bytes to convert
+	 * @throws IndexOutOfBoundsException if the range does not fit the buffer
+	 */
+	public static String bytesToHex(byte[] b, int offset, int length)
+	{
+		checkRange(b.length, offset, length);
 		StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < b.length; ++i) 
+        for (int i = offset; i < offset + length; ++i) 
         {
         	// The & 0xFF gives two lowercase digits per byte, with a leading zero where needed:
         	// (byte) -1 gives "ff" and 10 gives "0a".
@@ -192,18 +233,49 @@
 	
 	public static byte[] hexToBytes(String hexString)
 	{
+		byte result[] = new byte[hexString.length()/2];
+		hexToBytes(hexString, result, 0);
+		return result;
+	}
+
+	/**
+	 * Converts hex digits to bytes inside an existing buffer. If a pair is not hexadecimal, the
+	 * bytes of the pairs before it have already been written.
+	 *
+	 * @param hexString digits to convert, two per byte
+	 * @param buffer buffer to write to
+	 * @param offset index of the first byte to write
+	 * @return number of bytes written
+	 * @throws IndexOutOfBoundsException if the bytes do not fit the buffer; nothing is written then
+	 */
+	public static int hexToBytes(String hexString, byte[] buffer, int offset)
+	{
 		if (hexString.length()%2 != 0) {
 			throw new IllegalArgumentException("Odd count of characters.");
 		}
 		
-		byte result[] = new byte[hexString.length()/2];
-		for (int i = 0; i < result.length; i++) {
+		int length = hexString.length()/2;
+		checkRange(buffer.length, offset, length);
+		for (int i = 0; i < length; i++) {
 	        // Each pair is parsed base 16 and narrowed to a byte, so "ff" becomes 255 and then -1.
 	        // A non-hex pair makes parseInt throw NumberFormatException.
-	        result[i] = (byte)Integer.parseInt(
+	        buffer[offset + i] = (byte)Integer.parseInt(
 	        		hexString.substring(i*2, (i + 1)*2), 16);
 		}
 		
-		return result;
+		return length;
+	}
+
+	/**
+	 * Checks that length bytes starting at offset fit a buffer of the given size, so that a wrong
+	 * range fails before anything is written.
+	 */
+	private static void checkRange(int size, int offset, int length)
+	{
+		// Compared by subtraction, because offset + length could overflow.
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+				+ " does not fit a buffer of " + size + " bytes.");
+		}
 	}
 }
